When an inline image is attached while the body editor is still starting up, the image never appears in the message. The event is cleared as if the insertion had worked, so nothing tries again and the user gets no hint. An image attached early should show up in the body once the editor can accept it, without holding up or overwriting other thread builder events in the meantime. The wait must have a limit, so that an editor that never starts does not leave work running forever. Images attached to a running editor should still be inserted promptly.

The EmailInlineAttachmentAdded branch sends two scripts to bodyEditorState.editorView, one that focuses the editor and one that calls richEditor.insertImage, and then calls setEventState(null). Both script calls use a safe call, so a null editorView means that neither script runs. The event is cleared in every case. An image that arrives before the view exists is therefore dropped without a trace.

There is a second, quieter way to lose the image. The view can exist while its page is still loading, and then richEditor is not yet defined inside it. Both scripts fail in the page, and because they are sent with a null callback, the Kotlin side never learns about it. Checking only that editorView is non-null would fix the first case and leave this one open, so readiness has to mean that the view is there and that its page knows richEditor.

The page itself can answer that question. evaluateJavascript hands its result to a callback as a JSON string, so evaluating typeof richEditor !== 'undefined' yields the text true once the object exists. I wrap that callback in suspendCancellableCoroutine, which turns the probe into a suspending function returning a Boolean, and a null editorView simply counts as not ready. I prefer polling this probe to observing editorView as a flow. Nothing in this code tells me that editorView is observable state, and a flow would not reveal when the page has finished loading anyway.

The next question is where the wait runs. If the handler itself waited, the event would stay in eventState for as long as the editor needs, and a second event set during that time would replace it. The final setEventState(null) could then wipe out the newer event. The navigate-back branches already launch their delayed work in coroutineScope, so I do the same here: the insertion is launched, and the event is cleared right away as part of the same handling. The launched work keeps its own reference to the event and no longer depends on eventState.

Take an image with path /files/a.png and id img1, attached while editorView is null, and suppose the editor becomes usable 250 ms later. Under the present code both safe calls do nothing, the event becomes null, and the body never receives the image. Under the new code the event also becomes null at once, but the launched work probes, gets false, and tries again after each 100 ms delay. With negligible probe time, the fourth probe at about 300 ms returns true, and the script richEditor.insertImage('/files/a.png', '300', 'img1') is then sent after the focus script.

If the same image is attached to an editor that is already running, the first probe returns true and there is no delay at all. The two scripts are the same as today and go out in the same order. The one difference is that they are sent after the probe's round trip, so the insertion may happen slightly after the event has been cleared instead of just before it. Code that takes a null event to mean that the scripts have already been sent would notice this, though I think such a dependency is unlikely.

The wait is capped at 5,000 ms with withTimeoutOrNull. The cap covers a page that never defines richEditor, and also a probe whose callback never arrives, for example because the view was torn down in the meantime. Cancelling the suspended probe is safe, since a CancellableContinuation ignores a resume that comes after cancellation. When the time runs out I still send both scripts through the safe calls, reading editorView afresh. At worst that has no effect, as today, and it gives a replacement view one last chance.

Two consequences deserve attention. The web view has to be used on the main thread, so coroutineScope must dispatch there; it is probably a composition scope, but that should be checked at the call site. Also, two images attached during startup wait independently of each other, so whichever probe succeeds first is inserted first, and their order is not guaranteed. I accept that, because serialising the insertions would make the second image wait behind a first one that may use up its whole limit.

Tests should use virtual time and a fake editor view that answers the probe. One case starts with a null editorView, supplies a ready view later, and expects exactly one focus script followed by one insertImage script. Another keeps the probe at false for a while and checks that neither script is sent before it turns true. A third never becomes ready and checks that the launched work ends after the limit. All of them should check that the event is null as soon as the handler returns, and that an event set during the wait survives.

@@ -3,8 +3,12 @@
 import android.content.res.Resources
 import androidx.compose.material3.SnackbarHostState
 import com.lordezo.mysudo.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DraftSavedEvent
 import unnamed.EditorFontState
 import unnamed.EmailInlineAttachmentAdded
@@ -17,11 +21,17 @@
 import unnamed.ThreadBuilderViewModel
 import unnamed.ThreadbuilderNavigateBackResult
 
+/** Longest time an inline image waits for the body editor to become ready. */
+private const val EDITOR_READY_TIMEOUT_MS = 5_000L
+
+/** Pause between two checks whether the body editor is ready. */
+private const val EDITOR_READY_POLL_MS = 100L
+
 /**
  * Handles the view model's current event. [DraftSavedEvent], [EmailSentEvent] and [EmailScheduled]
- * navigate back after a delay. [RecipientAlreadyAdded] shows a snackbar and
- * [EmailInlineAttachmentAdded] inserts the image into the body editor; both then clear the event so
- * it is not handled again. [IdleEvent]/[NoneEvent]/[ResetEvent] are ignored.
+ * navigate back after a delay. [RecipientAlreadyAdded] shows a snackbar and then clears the event.
+ * [EmailInlineAttachmentAdded] clears the event at once and inserts the image when the body editor
+ * is ready for it. [IdleEvent]/[NoneEvent]/[ResetEvent] are ignored.
  */
 @Suppress("unused")
 private suspend fun threadBuilderEventEffect(
@@ -69,19 +79,43 @@
             }
 
             is EmailInlineAttachmentAdded -> {
-                val inlineAttachment = event.inlineAttachment
-                // Both script calls are skipped when editorView is null, but the event is still
-                // cleared below.
-                bodyEditorState.editorView?.evaluateJavascript("richEditor.focus()", null)
-                // evaluateJavascript runs asynchronously; the null callback discards the script's
-                // result.
-                bodyEditorState.editorView?.evaluateJavascript(
-                    "richEditor.insertImage('${inlineAttachment.file.path}', '300', '${inlineAttachment.id}')",
-                    null
-                )
+                // Launched so that waiting for the editor neither suspends this handler nor keeps
+                // the event in the view model.
+                coroutineScope.launch { insertImageWhenEditorReady(bodyEditorState, event) }
                 // Clear the event so it isn't handled again
                 setEventState(null)
             }
         }
     }
 }
+
+/**
+ * Waits until the body editor can run scripts, then inserts the image of [event] into it. After
+ * [EDITOR_READY_TIMEOUT_MS] the scripts are sent anyway, which has no effect without an editor.
+ */
+private suspend fun insertImageWhenEditorReady(
+    bodyEditorState: EditorFontState,
+    event: EmailInlineAttachmentAdded,
+) {
+    withTimeoutOrNull(EDITOR_READY_TIMEOUT_MS) {
+        while (!isRichEditorLoaded(bodyEditorState)) {
+            delay(EDITOR_READY_POLL_MS)
+        }
+    }
+    val inlineAttachment = event.inlineAttachment
+    bodyEditorState.editorView?.evaluateJavascript("richEditor.focus()", null)
+    bodyEditorState.editorView?.evaluateJavascript(
+        "richEditor.insertImage('${inlineAttachment.file.path}', '300', '${inlineAttachment.id}')",
+        null
+    )
+}
+
+/** Returns whether the editor view exists and its page has defined the `richEditor` object. */
+private suspend fun isRichEditorLoaded(bodyEditorState: EditorFontState): Boolean {
+    val editorView = bodyEditorState.editorView ?: return false
+    return suspendCancellableCoroutine { continuation ->
+        editorView.evaluateJavascript("typeof richEditor !== 'undefined'") { result ->
+            continuation.resume(result == "true")
+        }
+    }
+}
